A gift bag carries an original price, a special price, a sort index and an enabled flag, but it only stores them. Any screen that lists gift bags has to work out for itself whether the special price is really lower, how much it saves, which bags to offer and in what order. Let the gift bag answer these questions, so every list agrees: the saving as an amount and as a whole percent, and a selection of enabled bags, lowest sort index first, ties in incoming order. A special price of 0 counts as not set. Stored values and existing accessors must behave as they do today.

Today the class is a plain holder. Its header comment says that each field is exposed by a getter and a setter and nothing else, and the field comments repeat the point where it hurts most: the three prices are never kept in step, nothing orders instances by sortIndex, and a bean that nobody enables reads as not enabled. Those comments are honest, but they also list decisions that every caller is left to make alone.

The price decision is the clearest case. The view holder for a gift bag prints gpPrice behind the label 原价 and spPrice behind the label 特惠价, and it does so unconditionally. That tells me how the two fields are meant: gpPrice is the original price and spPrice is the offer. It also means a bag whose special price equals or exceeds the original is still presented as a bargain, because there is nowhere to ask whether it is one.

With gpPrice 300 and spPrice 240, the present class can only hand back 300 and 240. With the new methods the same bean says that the price is reduced, that 60 is saved and that the saving is 20 percent. With gpPrice 300 and spPrice 0 the getters still give 300 and 0, while the new methods report no reduction, a saving of 0 and 0 percent.

That second example is a deliberate choice. spPrice is a primitive int, so a value that never arrives and a genuine zero look the same. Reporting a 100 percent saving for a bag whose special price is simply missing is the worse mistake, so hasReducedPrice requires spPrice to be above 0 as well as below gpPrice. The cost is that a truly free bag is not announced as reduced, and I state the convention on setSpPrice so that whoever fills the bean knows it.

The other way to go is to keep the prices consistent in the setters, for example by clamping spPrice to gpPrice. I reject that. The setters are probably called by a JSON library in whatever order the keys come, so a check in setSpPrice could run before gpPrice is known. It would also change what the getters return, and the text on screen depends on them. Computing the answer on demand has neither problem, and it follows any later change to either price without extra bookkeeping.

The condition in hasReducedPrice carries the arithmetic as well. When it holds, spPrice is at least 1 and gpPrice is greater than that, so savedAmount cannot overflow and savedPercent never divides by zero. The product with 100 can exceed the int range for large prices, so it is done with a long factor and narrowed only after the division. The result always lies between 0 and 99.

I drop the fraction of the percentage instead of rounding it. A bag at 299 instead of 300 saves 1, which is 0 whole percent, while hasReducedPrice is still true. A caller that wants to show a badge therefore should not infer the reduction from a nonzero percentage. Rounding up would make a screen promise more than the bag gives, which seems the poorer trade.

Ordering is the second decision. The field is called sortIndex and its comment leaves all sorting to the caller, yet nothing states a direction. I settle on lowest first, the usual reading of an index, and write it down at the field. This is an inference, so it still has to be checked against how the values are assigned. The comparator lives in one method, and a reversed convention would be a change to one expression.

The comparator compares the two ints directly and does not subtract them. Subtraction looks shorter, but a very large positive index minus a very large negative one wraps around and puts the bags the wrong way round. Equal indexes compare as 0, and because Collections.sort is stable, those bags stay in their incoming order. I prefer an explicit comparator to making the class Comparable, since a natural order that treats two different bags as equal is easy to misuse in a sorted set.

The third decision is which bags to list. selectForDisplay builds a new list from the enabled bags and sorts that, leaving the list it is given untouched. For three bags with sortIndex 3, 1 and 2, of which the one with 2 is not enabled, the result is the bag with 1 followed by the bag with 3. Returning a copy matters because the adapter reads items by position from its list, and reordering a shared list underneath it could pair a row with the wrong bag.

The filter does lean on enabled being filled in. The flag starts false, so if the data source leaves it out, the selection comes back empty. That agrees with what isEnabled already reports, and guessing otherwise would make the two contradict each other. Before a screen adopts the selection, somebody should confirm that the flag really arrives. No existing screen switches over by itself, since this only adds methods.

The names need some care. JSON libraries usually turn methods that start with get or is into properties, so a method called getSavedPercent could leak a computed value into serialized output. I use hasReducedPrice, savedAmount and savedPercent, which do not follow that pattern, and the two list helpers are static. The fields themselves stay the same, so no new value has to be stored or read.

One side effect deserves a check. The class is Serializable, and as far as I know it declares no serialVersionUID, in which case adding public methods changes the computed one. Beans passed around within one running app are unaffected. If instances are ever written to disk with Java serialization, older files would no longer load, so I would confirm that this does not happen before release.

Tests should pin the boundaries: spPrice equal to gpPrice, above it, at 0 and one below it, plus a pair of prices near the int maximum for the percentage. For lists, they should cover an empty input, a disabled bag, two bags sharing a sortIndex, indexes at opposite ends of the int range, and the input list keeping its order and size. A last check that the price getters still return exactly what was set protects the labels on screen.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for one record of thirteen int or String fields plus an enabled flag, each
- * exposed by a getter and a setter and nothing else. Only the implicit no-argument constructor
- * exists, so callers build an empty bean and fill it through setters. No setter checks ranges or
- * any relation between fields.
+ * exposed by a getter and a setter. On top of the stored values it answers what a list of gift bags
+ * has to know: whether the special price is a real reduction and how large it is, and which bags to
+ * show in which order. These answers are computed on each call and never stored. Only the implicit
+ * no-argument constructor exists, so callers build an empty bean and fill it through setters. No
+ * setter checks ranges or any relation between fields.
  */
 package com.cyvaza.qiuai.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * des: 礼包bean
@@ -24,7 +30,9 @@
     private int gpId;
     /**
      * gpPrice, price and spPrice are separate ints that the class never keeps in step, so changing
-     * one leaves the others as they were.
+     * one leaves the others as they were. gpPrice is the original price and spPrice the special
+     * one; {@link #hasReducedPrice()} compares these two as they stand when it is called, and price
+     * takes no part in that.
      */
     private int gpPrice;
     private String gpTitle;
@@ -33,14 +41,15 @@
     private int productTypes;
     private int quantity;
     /**
-     * sortIndex is only stored; nothing here orders instances by it, so any sorting has to be done
-     * by the caller.
+     * sortIndex ranks bags for display, lowest first, as {@link #displayOrder()} applies it.
+     * Setting it does not move a bag within a list that has already been ordered.
      */
     private int sortIndex;
     private int spPrice;
 
     /**
-     * enabled starts false, so a bean built without calling setEnabled(true) reads as not enabled.
+     * enabled starts false, so a bean built without calling setEnabled(true) reads as not enabled
+     * and is left out by {@link #selectForDisplay(List)}.
      */
     private boolean enabled;
 
@@ -68,6 +77,14 @@
         return gpPrice;
     }
 
+    /**
+     * Tells whether spPrice is a real reduction of gpPrice. A spPrice of 0 counts as not set,
+     * because an int that was never filled in reads the same.
+     */
+    public boolean hasReducedPrice() {
+        return spPrice > 0 && spPrice < gpPrice;
+    }
+
     public String getGpTitle() {
         return gpTitle;
     }
@@ -88,6 +105,23 @@
         return quantity;
     }
 
+    /**
+     * Orders bags by sortIndex, lowest first. Bags with the same sortIndex compare as 0, so a
+     * stable sort keeps them in the order they came in.
+     */
+    public static Comparator<GiftBagBean> displayOrder() {
+        return new Comparator<GiftBagBean>() {
+            @Override
+            public int compare(GiftBagBean left, GiftBagBean right) {
+                if (left.sortIndex == right.sortIndex) {
+                    return 0;
+                }
+                // Compared, not subtracted: the difference of two ints can overflow.
+                return left.sortIndex < right.sortIndex ? -1 : 1;
+            }
+        };
+    }
+
     public int getSortIndex() {
         return sortIndex;
     }
@@ -96,6 +130,26 @@
         return spPrice;
     }
 
+    /**
+     * Returns how far spPrice lies below gpPrice, or 0 when the price is not reduced.
+     */
+    public int savedAmount() {
+        return hasReducedPrice() ? gpPrice - spPrice : 0;
+    }
+
+    /**
+     * Returns the saving in whole percent of gpPrice, from 0 to 99. The fraction is dropped, so the
+     * figure never promises more than the bag gives; a very small reduction therefore yields 0
+     * although {@link #hasReducedPrice()} is true.
+     */
+    public int savedPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // The long factor keeps the product exact for large prices.
+        return (int) (savedAmount() * 100L / gpPrice);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -124,6 +178,9 @@
         this.gpId = gpId;
     }
 
+    /**
+     * Sets the original price, the base that {@link #savedPercent()} is measured against.
+     */
     public void setGpPrice(int gpPrice) {
         this.gpPrice = gpPrice;
     }
@@ -152,7 +209,25 @@
         this.sortIndex = sortIndex;
     }
 
+    /**
+     * Sets the special price. 0 means that the bag has none.
+     */
     public void setSpPrice(int spPrice) {
         this.spPrice = spPrice;
     }
+
+    /**
+     * Returns the enabled bags in {@link #displayOrder()}. The result is a new list; the given one
+     * keeps its content and order.
+     */
+    public static List<GiftBagBean> selectForDisplay(List<GiftBagBean> bags) {
+        List<GiftBagBean> selected = new ArrayList<GiftBagBean>();
+        for (GiftBagBean bag : bags) {
+            if (bag.enabled) {
+                selected.add(bag);
+            }
+        }
+        Collections.sort(selected, displayOrder());
+        return selected;
+    }
 }
